The create-account presenter listens for account results on events that are shared by the whole process, and every time the screen is set up it adds another set of listeners. After the screen has been opened or recreated more than once, a single result reaches all the earlier set-ups too: old screens are told to finish, show error or verify-email dialogs, and store login details again.

A create-account result should be acted on once, by the screen set up most recently or the one that last started an account creation, including through Facebook or Google. Screen-stop handling should stay as it is.

The fault is a mismatch of lifetimes. The result events, createAccountSuccess, createAccountError, createVerifyEmailError and modelPersistLoginInfo, are static members of ICreateAccountDataLayer, so there is one of each for the process. The handlers put on them are lambdas that use mNavigator, mView and mHomePageInMemoryStorage, which belong to one presenter. Every init adds a fresh set, and nothing in these handlers asks whether the result in hand has anything to do with the presenter they belong to.

More than one presenter is the normal case. The generated factory returns a new CreateAccountPresenter from each get call, so every screen that asks for one probably gets its own instance and runs its own init. Opening the screen, leaving it and opening it again is enough to have two sets of handlers on the same events. A configuration change that recreates the activity probably does the same.

Take two presenters, P1 set up first and P2 second, and a success event whose argument at index 1 is true. Under the present lines both handlers run: P1 calls finishWithDisplayNotification(true) on its navigator, P2 does the same on its own, and setTripsUpdateNeeded is called twice. The flag probably does not mind, but finishing through the navigator of a screen that is already gone is wrong at best. With the new lines P1's handler returns at once, P2's navigator gets the one call with true, and the trips flag is set once.

The error path is more visible. With the same two presenters, a ResultError at index 0 of createAccountError makes both views call showErrorDialog today. P1's view probably belongs to an activity that has been destroyed, and asking such an activity for a dialog is a well-known way to crash on Android. The verify-email event has the same shape, and modelPersistLoginInfo hands the same five strings to every view ever set up.

The obvious remedy would be to take the handlers off again when the screen goes away. I only know addHandler on these events from the way they are used here, and I do not want to rest the fix on a removal call whose name and behaviour I would be guessing. There is also no clear teardown moment in the presenter: the only lifecycle signal is activityStop, and a stopped activity can come back to the foreground and still need its results.

Another option is to register the static handlers once per process and forward to the current presenter. That is tidy, but it assumes nobody else ever empties those events. If some other code clears them between screens, which still has to be checked, a register-once flag would leave the next screen deaf. Registering on each init, as now, and having outdated handlers decline the result works in either situation.

So the rule I want is ownership. One static reference, sResultOwner, says which set-up the results currently belong to. Each init creates a plain object as its token, stores it in mResultToken, claims the results with it and passes it to the handlers. When a result arrives, a handler compares its own token with the owner by identity and returns early if they differ. A reference comparison is all that is needed, so the token carries no data.

I use a token per init rather than the presenter itself because init can run twice on one instance. If the handlers compared the presenter with the owner, both sets on that instance would match and the result would still be handled twice. The handlers therefore have to hold the token they were registered with and must not read mResultToken when the event fires, since that field moves on with the next init. Moving the four registrations into a method that takes the token as a final parameter makes that plain, and keeps init from growing by another round of checks.

Claiming only in init would not be enough. Suppose P1's screen stays on the back stack while P2's screen is opened over it and then closed. P2 is still the last one set up, so when the user returns to P1 and submits, P1 would ignore its own result and the screen would seem to hang. For that reason createAccount claims the results again just before setInitialData, and P1 becomes the owner once more. The claim has to come before the call, because the data layer may answer before setInitialData returns.

The Facebook and Google routes need the same treatment. They go to the navigator through executeCreateAccountWithFacebook and executeCreateAccountWithGoogle, and the outcome probably comes back through the same static events. If they did not claim, the back-stack case would be mended for the form and broken for the two buttons. Claiming there costs nothing if the results turn out to travel another way.

Claiming in init as well as on submission also settles a result that is still in flight when the activity is recreated. P1 submits, the device rotates, P2 is set up, and then the success arrives. P2 owns the results by then, so the screen the user is looking at finishes, and the replaced one stays quiet. If submission alone claimed, that result would go to the dead screen. The price is that a second create-account screen opened over a pending submission takes over its result; today both screens act on it, so the newer one already reacts.

I leave activityStop without the check on purpose. A stop is not the answer to a submission, and Android normally creates the next activity before it stops the previous one. With an ownership check, the stop of P1's screen could be delivered only to P2, and P1's view would miss the onStop it gets today. The modelSuperFinish handler also stays as it is, since it checks the event's arguments and does not pass an outcome to the view or navigator. The comment at the activityStop handler lumps the data-layer handlers in with it, so it has to say that the result handlers now differ.

What this does not do is shrink the number of handlers. Outdated ones stay on the static events and keep their presenter reachable, exactly as they do now; they only become inert. Releasing them properly belongs with the event class and its removal support. Inside the handlers that do run, nothing else changes: the null check on mNavigator, the Boolean read from index 1, the ResultError casts and the order of the five login strings are the same.

Tests should set up two presenters with mocked views and navigators and fire each of the four result events once, expecting calls on the second pair only and none on the first. A further case should submit through the first presenter after the second is set up and expect the result on the first, with the same for both social buttons. One more should run init twice on a single instance and expect one dialog for one error. Last, activityStop should still reach the views of both presenters. Since the events are static, handlers from one test survive into the next, so each test should use fresh mocks.

@@ -5,7 +5,9 @@
  * activity-stop event and for the data layer's static result events. A create-account click
  * reaches createAccount, which copies positional event arguments into a CustomerAccountModel and
  * passes it, along with the navigator, to the data layer. Success finishes the screen and marks
- * trips for refresh, and errors come back as view dialogs.
+ * trips for refresh, and errors come back as view dialogs. Because the result events are static,
+ * only the handlers of the init call that currently owns the results act on them; the latest init
+ * or submission is the owner.
  */
 package com.fenlario.common.createaccount.presenter;
 
@@ -45,6 +47,16 @@
      * submission overwrites the same model's fields.
      */
     private CustomerAccountModel mCustomerAccountModel;
+    /**
+     * Token of the init call that the static data-layer results currently belong to. It is shared
+     * by all instances because the result events are shared by all instances too.
+     */
+    private static Object sResultOwner;
+    /**
+     * Token of this presenter's latest init call. A new one is made by each init, so handlers left
+     * over from an earlier init of the same instance do not match it.
+     */
+    private Object mResultToken;
 
     @Inject
     public CreateAccountPresenter(final Provider<CreateAccountPresenterSubComponent.Builder> subComponentBuilderProvider) {
@@ -100,7 +112,9 @@
 
         ICreateAccountNavigator.activityStop.addHandler((sender, args) -> {
             // This handler and the data-layer handlers below are registered on static events, so
-            // each call to init adds another handler that is shared across instances.
+            // each call to init adds another handler that is shared across instances. A stop is
+            // passed on by all of them, as the stopping screen need not be the latest one; the
+            // result handlers act only for the init call that owns the results.
             mView.onStop();
         });
 
@@ -108,7 +122,37 @@
         // DATA LAYER
         ////////////////////////////////////////
 
+        // A screen that was just set up takes over the results, also those of a submission that a
+        // replaced screen still has in flight.
+        mResultToken = new Object();
+        claimResults();
+        registerResultHandlers(mResultToken);
+
+        ICreateAccountDataLayer.modelSuperFinish.addHandler((sender, args) -> {
+            // Any arguments other than the shared Empty instance are logged and then rejected with
+            // an exception; with Empty, the handler does nothing.
+            if (!args.equals(HwEventArgs.Empty)) {
+                mHwCrashlytics.log("CreateAccountPresenter.init() modelSuperFinish: Invalid number of arguments. Arguments should HwEventArgs.Empty");
+                throw new IllegalArgumentException("CreateAccountPresenter.init() modelSuperFinish: Invalid number of arguments. Arguments should HwEventArgs.Empty");
+            }
+
+        });
+
+    }
+
+    /**
+     * Registers the handlers for the outcome of an account creation. The events are static and
+     * keep the handlers of every earlier init call, so each handler first checks that the results
+     * still belong to the init call it was registered by.
+     *
+     * @param resultToken token of the registering init call; the handlers keep this value and do
+     *                    not read mResultToken, which a later init replaces.
+     */
+    private void registerResultHandlers(final Object resultToken) {
         ICreateAccountDataLayer.createAccountSuccess.addHandler((sender, args) -> {
+            if (!ownsResults(resultToken)) {
+                return;
+            }
             // Only the navigator is null-checked, so if init stored a null navigator, success
             // still marks trips for refresh but does not finish the screen.
             if (mNavigator != null) {
@@ -121,32 +165,40 @@
         });
 
         ICreateAccountDataLayer.createAccountError.addHandler((sender, args) -> {
+            if (!ownsResults(resultToken)) {
+                return;
+            }
             // Index 0 must hold a ResultError, otherwise the cast throws.
             mView.showErrorDialog((ResultError)args.getObjects().get(0));
         });
 
         ICreateAccountDataLayer.createVerifyEmailError.addHandler((sender, args) -> {
+            if (!ownsResults(resultToken)) {
+                return;
+            }
             mView.showVerifyEmailDialog((ResultError)args.getObjects().get(0));
-
         });
 
         ICreateAccountDataLayer.modelPersistLoginInfo.addHandler((sender, args) -> {
+            if (!ownsResults(resultToken)) {
+                return;
+            }
             // Passes indices 0 to 4 in order as five strings, so the event needs at least five
             // String arguments.
             mView.persistLoginInfo((String)args.getObjects().get(0),(String)args.getObjects().get(1),(String)args.getObjects().get(2),
                     (String)args.getObjects().get(3),(String)args.getObjects().get(4));
         });
-
-        ICreateAccountDataLayer.modelSuperFinish.addHandler((sender, args) -> {
-            // Any arguments other than the shared Empty instance are logged and then rejected with
-            // an exception; with Empty, the handler does nothing.
-            if (!args.equals(HwEventArgs.Empty)) {
-                mHwCrashlytics.log("CreateAccountPresenter.init() modelSuperFinish: Invalid number of arguments. Arguments should HwEventArgs.Empty");
-                throw new IllegalArgumentException("CreateAccountPresenter.init() modelSuperFinish: Invalid number of arguments. Arguments should HwEventArgs.Empty");
-            }
-
-        });
-
+    }
+
+    /**
+     * Makes this presenter's latest init call the only one whose handlers act on results.
+     */
+    private void claimResults() {
+        sResultOwner = mResultToken;
+    }
+
+    private static boolean ownsResults(Object resultToken) {
+        return sResultOwner == resultToken;
     }
 
     public void createAccount(HwEventArgs args) {
@@ -185,15 +237,19 @@
         }
 
         // Hands over the navigator together with the filled model; the presenter reads the outcome
-        // only through the static data-layer events registered in init.
+        // only through the static data-layer events registered in init. The results are claimed
+        // first, as another screen may have been set up since and the answer may come at once.
+        claimResults();
         mCreateAccountDataLayer.setInitialData(mNavigator, mCustomerAccountModel);
     }
 
     private void launchCreateAccountWithFacebook() {
+        claimResults();
         mNavigator.executeCreateAccountWithFacebook();
     }
 
     private void launchCreateAccountWithGoogle() {
+        claimResults();
         mNavigator.executeCreateAccountWithGoogle();
     }
 
